A thread waiting for the result has no way out today. Waiting in `getResult` or `receive` blocks with no timeout. If `close` runs first or meanwhile, the receiver is unregistered and the `PendingIntent` is cancelled. No broadcast can then arrive, so the waiting thread hangs for good, usually a worker that can never be reclaimed.

Closing should end any wait that is in progress or still to come. A result that is already queued should still be handed out first. After that, waiting should fail at once with a clear `IllegalStateException` instead of blocking.

The object gives out a broadcast `IntentSender` and lets a caller block until the matching broadcast comes back. The constructor builds `resultQueue` with capacity one and registers a private receiver on the background handler. The nested receiver class probably offers each delivered Result into that queue. `getResult` calls `resultQueue.take()`, which the comment says blocks with no timeout. `receive` simply delegates to `getResult`. `close` cancels the `PendingIntent` if one exists and unregisters the receiver. Nothing links `close` to a thread that is waiting.

That gap is the problem. Once `BroadcastReceivers.unregister` has run, no further Result can reach the queue. A thread already parked in `take()`, or one that calls `getResult` later, waits forever. In a pattern where one thread waits and another gives up and closes, the waiting thread is lost. The only way out is an interrupt, which the caller may not be able to arrange. Closing should mean the wait is over.

I want close to wake waiters, and I want that wake-up to reuse the queue the waiters already block on. I add a private static sentinel object, `CLOSED`, and a volatile `closed` flag. After unregistering, `close` sets the flag and offers `CLOSED` into the queue. A thread parked in `take()` then receives `CLOSED`, recognises it by identity and throws `IllegalStateException`. The message states that the receiver was closed before a result arrived.

I considered making waiters loop on `poll` with a short timeout and check the flag each time. That adds latency and busy wake-ups to a path that today is a clean blocking `take`. Interrupting the waiters is not possible either, because the receiver does not know which threads are waiting. A marker in the queue wakes exactly the threads that are blocked and costs nothing when no one is.

The capacity of one matters here. If a Result is already queued when `close` runs, `offer(CLOSED)` fails and the marker is dropped. That is the order I want: a result that arrived before closing is still handed out first. It leaves two follow-on cases.

The first case is a later call to `getResult` once the queue is empty. If it used `take` it would block, because no marker is left. So `getResult` checks `closed` first and uses `poll()` instead of `take()` when it is set. After close nothing new can be queued, so an empty queue can only mean the wait failed. A null from `poll` is treated like `CLOSED` and throws. That null is also the reason I handle null explicitly rather than keep the bare `objTake.getClass()`.

The second case is a thread that takes the real Result while other threads are also waiting. The marker was dropped, so the remaining threads would still hang. When a thread takes a real Result and `closed` is set, it offers `CLOSED` itself. In the same way, a thread that takes `CLOSED` puts it back before throwing, so every other parked thread wakes in turn. The capacity is one and `offer` never displaces an element already in the queue, so these re-offers cannot push out a real Result.

Ordering inside `close` matters too. I set `closed` only after the receiver is unregistered, then offer the marker. A thread that checks the flag while close is still running sees false and calls `take`. Either the marker arrives moments later or a real delivery lands first, and both end its wait. A delivery already running on the handler thread might finish after the marker has filled the slot. Its offer then fails and the result is dropped, which is acceptable once the caller has chosen to close. If instead that delivery lands before the marker, the marker is dropped. The waiter that takes the Result sees `closed` set and queues the marker itself. Calling `close` twice only repeats an offer that fails or re-inserts the same marker, so it does no harm.

Example, with no broadcast ever sent. Thread A calls `receive()` and blocks in `take`, then thread B calls `close()`. Today A stays blocked forever. With the new lines, B unregisters, sets `closed` and offers `CLOSED` into the empty queue. A's `take` returns `CLOSED`, A offers it back and throws `IllegalStateException`. A later `getResult` polls, gets `CLOSED`, re-offers it and throws as well.

Second example, where the broadcast arrived before close and its Result sits in the queue. Today `close` leaves it there, the next `getResult` returns it, and the call after that blocks forever. With the new lines, the `offer(CLOSED)` in `close` fails because the queue is full. The next `getResult` sees `closed`, polls and returns the Result, then queues `CLOSED` because the receiver is closed. The call after that throws instead of hanging.

Callers will notice one difference. `getResult` and `receive` now throw `IllegalStateException` after `close` where they used to block forever. Results delivered before closing are returned exactly as before. Interrupts still go through `sneakyThrow`. The new exception is thrown inside the same try block and passes through that rethrow unchanged. The constructor signature stays as callers use it today. The comments need updating to match: the class header on lifecycle, the capacity note that `close` now depends on, and the comment on `take`.

A test should pin down four things. A thread blocked in `getResult` returns with `IllegalStateException` soon after another thread calls `close`. A Result queued before `close` is still returned by the next call, and the call after that throws. Two concurrent waiters both wake when the receiver is closed. A `getResult` call made only after close, on an empty queue, throws without blocking.

@@ -3,7 +3,9 @@
  * private receiver and builds an explicit intent that only that receiver matches. getIntentSender
  * wraps the intent in a broadcast PendingIntent. When it fires, the receiver queues a Result and
  * getResult takes it. Use it in this order: construct, pass on the sender, wait in getResult or
- * receive, then close to cancel the PendingIntent and unregister.
+ * receive, then close to cancel the PendingIntent and unregister. Closing also ends a wait that is
+ * still in progress on another thread: getResult then throws IllegalStateException instead of
+ * blocking for a broadcast that can no longer arrive.
  */
 package sos.extra.localintentreceiver;
 
@@ -27,15 +29,23 @@
 
     public final BroadcastIntentReceiver$special$$inlined$create$1 receiver;
 
+    // Queued by close in place of a Result, so that a thread blocked in getResult wakes up instead
+    // of waiting for a broadcast that can no longer be delivered.
+    private static final Object CLOSED = new Object();
+
     public final LinkedBlockingQueue resultQueue;
 
     public final Intent intent;
+
+    // Set by close once the receiver is unregistered; from then on nothing new can be queued.
+    private volatile boolean closed;
 
     public BroadcastIntentReceiver(Context context) {
         context.getClass();
         this.context = context;
         // Capacity one, so at most one undelivered Result is held and later ones are dropped until
-        // it is taken.
+        // it is taken. The CLOSED marker from close is dropped the same way when a Result is
+        // already waiting, so that Result is still handed out first.
         this.resultQueue = new LinkedBlockingQueue(1);
         this.receiver = new BroadcastIntentReceiver$special$$inlined$create$1(this);
         StringBuilder sb = new StringBuilder("broadcast:");
@@ -79,19 +89,37 @@
             breadcastIntentSender.cancel();
         }
         BroadcastReceivers.unregister(this.receiver, this.context);
+        // No broadcast can reach the receiver any more, so wake any thread waiting in getResult.
+        // If a Result is already queued the offer fails; getResult queues the marker once that
+        // Result has been taken.
+        this.closed = true;
+        this.resultQueue.offer(CLOSED);
     }
 
     @Override // sos.extra.localintentreceiver.LocalIntentReceiver
+    // Blocks like getResult, and throws IllegalStateException once the receiver is closed.
     public final LocalIntentReceiver.Result receive() {
         return getResult();
     }
 
     public final LocalIntentReceiver.Result getResult() {
         try {
-            // take blocks with no timeout until the receiver queues a Result, and an interrupt is
-            // rethrown unchecked.
-            Object objTake = this.resultQueue.take();
-            objTake.getClass();
+            // take blocks with no timeout until the receiver queues a Result or close queues
+            // CLOSED, and an interrupt is rethrown unchecked. Once closed nothing can be queued any
+            // more, so poll returns at once instead of blocking.
+            Object objTake = this.closed ? this.resultQueue.poll() : this.resultQueue.take();
+            if (objTake == null || objTake == CLOSED) {
+                if (objTake == CLOSED) {
+                    // Put the marker back so that every other waiting thread wakes up as well.
+                    this.resultQueue.offer(CLOSED);
+                }
+                throw new IllegalStateException("Receiver was closed before a result arrived");
+            }
+            if (this.closed) {
+                // close may have found the queue full with this Result and dropped its marker;
+                // queue it now so that other waiting threads do not block for ever.
+                this.resultQueue.offer(CLOSED);
+            }
             return (LocalIntentReceiver.Result) objTake;
         } catch (Throwable th) {
             throw sneakyThrow(th);
